Red packet pages can be requested twice and then arrive duplicated or out of step. The first page is loaded from initViews and later pages from the adapter's load-more callback, and nothing stops one of these from starting while another request is still pending. The response also decides between "replace" and "append" from the shared page counter as it is when the answer arrives. When two loads overlap, the same page can be asked for twice, its items show up twice, and the following page is skipped. Only one request should be pending at a time, and each response should be handled as the page it asked for.

Today loadRedPackets sends presenter.getRedPacketsApi(type, pageNum, …) every time it is called. Both initViews and onLoadMoreRequested call it, and it keeps no record of a request still in flight. The callback reads the field pageNum when the response arrives. It uses it to choose between adapter.setNewData and adapter.addData, and then advances it with pageNum++. So the request is built from one reading of pageNum and the response is handled with another, and only the second one counts.

That is harmless while calls happen strictly one after another. It breaks as soon as two of them overlap. The adapter's load-more machinery probably only guards against its own repeated triggers, through its footer state. It knows nothing about the call from initViews. initViews may also run again while the first request is pending, which is probably the case when the fragment's view is recreated inside the activity's pager. In either case a second request leaves with the same pageNum as the first.

Here is a concrete case. initViews sends page 1. Before it returns, a second load also sends page 1. The first response sees pageNum == 1, calls setNewData with the ten items and moves pageNum to 2. The second response now sees pageNum == 2, takes the append branch, adds the same ten items again, and moves pageNum to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears. With the change, the second call returns at once. The single response replaces the data with the ten items and sets pageNum to 2. The next load-more asks for page 2.

The fix has two parts. First, a loading flag. It is set just before the request is sent and cleared at the very start of onResponse, on success and on failure alike. While it is set, loadRedPackets returns without sending anything. The caller that is turned away loses nothing. If it was initViews, the response already in flight fills the list. If it was the load-more callback, the same response ends with loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer the callback had put into its loading state. The footer is never left spinning with no request behind it.

Second, the request captures the page it asks for in a local final int page. It passes that to getRedPacketsApi and uses it in the response. The "page 1 replaces, later pages append" decision becomes page == 1. The advance becomes pageNum = page + 1 instead of pageNum++. With the flag in place the two values agree anyway, because nothing can change pageNum while a request is pending. Tying the response to its own page still makes the handling correct in itself, rather than correct only because of a guard somewhere else. It also spells out the rule that the counter moves to the page after the one that succeeded.

I considered another approach that the code itself suggests. The response could compare page with pageNum and drop stale answers, while overlapping requests are still allowed. That still sends duplicate requests and costs network calls for nothing. Worse, if the dropped answer was the one behind a load-more trigger, the footer would never be settled. Refusing the second request up front is simpler and keeps exactly one response per footer state.

I also considered adapter.setEnableLoadMore(false) around the first page instead of a flag. That covers only the load-more callback. It does nothing about initViews running a second time, and it adds enable/disable bookkeeping on the failure path. The flag covers both callers the same way.

The failure branch keeps its behaviour. pageNum is left alone, so the retry offered by loadMoreFail asks for the same page again. Because loading is cleared before that, the retry is actually sent. The comment there stays true and only needs to mention that the flag is already cleared. The empty-page case keeps its existing quirk: loadMoreEnd stops further requests while pageNum still moves past the empty page. The example comment stays valid, since page 3 empty still gives pageNum = 4.

The flag must be cleared before anything in onResponse that might throw. The raw cast of result comes first in the callback, so clearing loading goes ahead of it. A failed cast then cannot leave the fragment unable to load ever again. A larger risk sits outside this class. The guard assumes RxView always calls onResponse, reporting network errors with success set to false. That is probably how the presenter reports failures, given the else branch here, but it still has to be checked. If some error path never calls back, loading would stay true and the list could no longer load.

The header comment and the Javadoc on pageNum describe the loader as running on every call and pageNum as growing after each successful response. Both need rewording to say that only one request is pending at a time and that pageNum moves to the page after the one that succeeded. The comment in initViews also needs a note that a call made while a request is pending does nothing. Callers in the activity only construct the fragment, so nothing they rely on changes. No public name or signature changes.

A test should stub getRedPacketsApi so the callback is held and not invoked. It should call loadRedPackets twice, through initViews and onLoadMoreRequested, and check that the presenter receives exactly one call, with page 1. Completing that callback with ten items should leave the adapter with ten items and make the next load ask for page 2. A second test should fail the first callback and check that the next load is sent and again asks for page 1. A third should return an empty page 3 and check that loadMoreEnd is called and the following request, if forced, asks for page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of red packets for the type given in argument "type", loaded through
  * MyPresenter.getRedPacketsApi. initViews and the adapter's load-more callback both run the same
- * loader. Each successful response adds its page and advances pageNum, and an empty or null page
- * ends load-more.
+ * loader, which sends at most one request at a time. Each successful response adds the page it
+ * asked for and moves pageNum to the page after it, and an empty or null page ends load-more.
  */
 package com.jk.jingkehui.ui.fragment;
 
@@ -33,10 +33,15 @@
     private MyPresenter presenter;
     private String type;
     /**
-     * Only grows, after each successful response, so every load asks for the page after the last
-     * one that succeeded.
+     * The page the next request asks for. It only grows, to the page after the one a successful
+     * response was for, so every load asks for the page after the last one that succeeded.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight. A second load started meanwhile would ask for the same
+     * page again, so it is not sent.
+     */
+    private boolean loading;
 
     @Override
     protected final void initData() {
@@ -60,25 +65,38 @@
 
     @Override
     protected final void initViews() {
-        // Loads whatever page pageNum names. The first call asks for page 1.
+        // Loads whatever page pageNum names. The first call asks for page 1. If a request is
+        // already in flight, its response fills the list and nothing new is sent.
         loadRedPackets();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request still in flight settles the load-more footer when its response arrives.
         loadRedPackets();
     }
 
     private void loadRedPackets() {
-        presenter.getRedPacketsApi(type, pageNum, new RxView() {
+        // Only one request at a time. The caller that is turned away is served by the response of
+        // the request already in flight.
+        if (loading)
+            return;
+        loading = true;
+        // The page this request asks for. The response is handled for this page, not for whatever
+        // pageNum says by the time it arrives.
+        final int page = pageNum;
+        presenter.getRedPacketsApi(type, page, new RxView() {
             @Override
             public final void onResponse(boolean success, Object result, String message) {
+                // Cleared first, on success and failure alike, so nothing below can leave the
+                // loader blocked.
+                loading = false;
                 // Raw unchecked cast. A null result is allowed for by the checks below.
                 ArrayList redPackets = (ArrayList) result;
                 if (success) {
                     // Page 1 replaces the adapter's data, even with null. Later pages are appended
-                    // only when non-null.
-                    if (pageNum == 1) {
+                    // only when non-null. The decision rests on the page this request asked for.
+                    if (page == 1) {
                         adapter.setNewData(redPackets);
                     } else if (redPackets != null)
                         adapter.addData(redPackets);
@@ -88,10 +106,11 @@
                     if (redPackets == null || redPackets.size() == 0)
                         adapter.loadMoreEnd();
                     else adapter.loadMoreComplete();
-                    pageNum++;
+                    pageNum = page + 1;
 
                 } else {
-                    // pageNum stays the same, so the retry asks for the same page again.
+                    // pageNum stays the same and loading is already cleared, so the retry is sent
+                    // and asks for the same page again.
                     adapter.loadMoreFail();
                     ToastUtils.showShort(message);
                 }
